When loading ends, the empty view and the error view both become visible along with the list, whatever the result was. The user sees the "no items" message and the error message together, even after a successful load with results. The empty view should appear only when the loaded list has no areas. The error view should appear only when the request fails.

Today `setLoading` handles every view. With `active` true it hides `emptyView`, `errorView` and `listView` and shows the loading image. With `active` false it sets all three of those views to 0 (View.VISIBLE) and hides the image. The doc comment above it says the same. Both callbacks end loading through `updateLoading(..., false)`, and `showItems` ends it through `setLoading(false)`. So every path out of loading shows both messages at once. A successful response with three areas leaves the list on screen with the empty text and the error text on top of it. A network failure shows the list, the empty text and the error text, plus the toast.

The cause is that `setLoading` treats "not loading" as "show everything". Only the code that knows the outcome can decide which message applies. I keep `setLoading` as the single switch for the loading state, but make it neutral when loading ends. Both message views stay hidden (4), the list becomes visible and the image goes away.

The two places that know the outcome then pick the view. `showItems` knows the list it was given. After `setLoading(false)` it shows `emptyView` and hides `listView` when the list is empty, and does the reverse otherwise. The failure callback, after `updateLoading`, shows `errorView` and hides `listView`. That way stale items from an earlier `load` do not sit under the error text.

I considered adding a result parameter to `setLoading`. That would touch `updateLoading`, a public static helper that subclasses such as `TopStoreFragment` may rely on. Keeping the signature and setting the outcome views right after the loading switch leaves every existing caller compiling and behaving the same for the loading phase itself.

Some cases fall outside both paths. An invalid response and a valid response whose `getAreaList()` is null end loading and then return early. After the change they show the list (with any earlier items) and no message. Before, both messages showed, so this is strictly quieter. `ResponseValidator` probably reports invalid responses on its own. The comment about the null case stays true. The order in the failure callback matters: the error view has to be set after `updateLoading`, or `setLoading(false)` would hide it again. `getItems` and the adapter are untouched.

Examples:
- Success with an empty list: today the list, the empty text and the error text are all visible. Afterwards only `emptyView` is visible (0), and `listView` and `errorView` are 4.
- Success with two areas: only the list is visible.
- Failure: only `errorView` is visible, plus the toast.

A test should call `showItems` with an empty and a non-empty list and check the three visibilities. It should also drive the failure callback on an attached fragment and check that `errorView` is visible while `emptyView` and `listView` are not.

@@ -47,6 +47,10 @@
 		adapter.notifyDataSetChanged();
 		listView.setAdapter(adapter);
 		setLoading(false);
+		// An empty result shows the empty view in place of a blank list.
+		boolean empty = areaList.isEmpty();
+		this.emptyView.setVisibility(empty ? 0 : 4);
+		this.listView.setVisibility(empty ? 4 : 0);
 	}
 
 	public List getItems() {
@@ -87,6 +91,9 @@
 			public void a(u_2 error) {
 				if (!isAdded()) return;
 				updateLoading(AreaListFragment2.this, false);
+				// Shown after loading ends, which leaves the error view hidden.
+				errorView.setVisibility(0);
+				listView.setVisibility(4);
 				Toast.makeText(getActivity(), getString(R.string.error_network), 0).show();
 			}
 		};
@@ -98,12 +105,12 @@
 
 	/**
 	 * 4 and 0 are View.INVISIBLE and View.VISIBLE. Loading hides the empty, error and list views
-	 * and shows the default loading image. Ending it makes all three views visible and hides the
-	 * image.
+	 * and shows the default loading image. Ending it shows the list, hides the image and leaves
+	 * the empty and error views hidden; the callers show one of them when the result calls for it.
 	 */
 	public final void setLoading(boolean active) {
-		this.emptyView.setVisibility(active ? 4 : 0);
-		this.errorView.setVisibility(active ? 4 : 0);
+		this.emptyView.setVisibility(4);
+		this.errorView.setVisibility(4);
 		if ( active) {
 			this.listView.setVisibility(4);
 			ImageViews.showDefaultImage(this.loadingView);
